A negative occurrence count such as minOccurs="-1" is accepted when a schema is read, and is then treated as "unbounded" when written out, which silently changes the schema's meaning. Negative counts should be rejected with the same wrong-occurrence error that non-numeric values already get.

The parsing step in setOccurence relies entirely on the Integer constructor to decide whether a value is acceptable. That constructor takes a leading minus sign, so a negative number never reaches the NumberFormatException handler and goes straight back to the caller. Since -1 is also what the method returns for "unbounded", and getOccurence writes every negative number as "unbounded", an invalid count turns into a legal but quite different one. XsdAny and XsdElement read both minOccurs and maxOccurs through this method, so even a minOccurs, for which "unbounded" is not allowed, can end up that way.

Take "-1" read as a minimum. Today it comes back as -1, and getOccurence turns that into "unbounded". "-5" takes the same route. With the check in place both raise XsdException with the MSG_WRONG_VALUE_OCCUARANCE message and the offending text, just as "abc" does now. "3" still gives 3 and is written as "3". "-0" still parses to 0 and passes, which is right because the test is on the parsed number and not on the minus sign.

I could make getOccurence stricter instead, but it needs a negative number to stand for "unbounded", and by then the original text is gone. Reading is where the bad value can still be reported. The sign test sits after the catch, and since both failures need the same message, a small private helper builds the exception so the two cannot drift apart. Code that passes the text "-1" on purpose to mean unbounded would now fail; that is probably nobody, but callers should be checked for it.

The comments need care too. The one about negative numbers becomes false, and its remark on null is already inaccurate: the Integer constructor answers null with NumberFormatException, so a null that gets as far as parsing ends as XsdException. I correct the wording and leave that behaviour alone. A test should pin "-1" and "-5" as rejected with the flag both on and off, "0" and "3" as accepted, and "unbounded" as still giving -1 when allowed.

@@ -27,22 +27,30 @@
 				return -1;
 		}
 
+		int occurence;
 		try {
-			// Negative numbers parse successfully, so "-1" given here reads the same as
-			// "unbounded". A null value throws NullPointerException, not XsdException.
-			Integer i = new Integer(value);
-			return i.intValue();
+			// A null value that gets this far fails to parse and ends as XsdException; with
+			// allowUnbounded set, the comparison above throws NullPointerException first.
+			occurence = new Integer(value).intValue();
 		}
 		catch (NumberFormatException nfEx) {
-			throw new XsdException(new BabelMessage("com.sap.aii.util.xsd.api.rb_XsdParsing." + MSG_WRONG_VALUE_OCCUARANCE, value));
-		}
+			throw wrongOccurence(value);
+		}
+		// Negative numbers parse successfully, but "-1" must not read the same as "unbounded".
+		if (occurence < 0)
+			throw wrongOccurence(value);
+		return occurence;
+	}
+
+	private static XsdException wrongOccurence(String value) {
+		return new XsdException(new BabelMessage("com.sap.aii.util.xsd.api.rb_XsdParsing." + MSG_WRONG_VALUE_OCCUARANCE, value));
 	}
 
 	public static String getOccurence(int value) {
 		String ret = "";
 
-		// Any negative value is written as "unbounded", mirroring setOccurence: -1 becomes
-		// "unbounded", 3 becomes "3".
+		// Any negative value is written as "unbounded": -1 becomes "unbounded", 3 becomes "3".
+		// setOccurence returns a negative value only for the text "unbounded".
 		if (value >= 0)
 			ret = Integer.toString(value);
 		else
